The launch button appears as soon as the install button is tapped, before extraction has even started, so it also appears when copying the world fails. It implies a playable world that is not there. The reverse problem happens on every restart. A world that was installed earlier is ignored, and the user has to reinstall it just to get the launch button back. The launch button should reflect whether the bundled world is actually on disk. It should appear after a successful install, stay hidden after a failed one, and show at startup when the world is already installed.

Today the install button's click handler runs in a fixed order. It shows an ad, then hides the title text and makes the launch button visible, and only then calls unpackZip with "Journal-3.zip". The existing comment admits the consequence: the launch button appears even when unpackZip fails. After a failure the onFailure callback only logs and shows an ad, so the button stays on screen. Tapping it calls openGame, which starts the game without the world having been copied.

There is a gap on startup as well. onCreate never checks whether the world is already in the worlds folder. The title therefore always shows and the launch button stays in whatever state the layout gives it, probably hidden. A user who installed the world on an earlier run has to tap install again, which rewrites every file and plays more ads, just to reach the launch button.

Both problems have one cause. The button's visibility is tied to the tap, not to what is on disk. I want the swap to happen in two places only: inside loadingFinished after a successful extraction, and in onCreate when the world is already present. The two visibility calls move into a small showLaunchButton helper so both places do exactly the same thing.

For the startup check I need to define "installed". I don't want to hard-code a folder name, because the archive decides its own layout. Instead I walk the archive entries the same way unpackZip does. For each non-directory entry, the matching file must exist under the worlds folder. If the entry header carries a size, the file's length must also match it. ZipEntry.getSize returns -1 when the archive writes the size after the data, so a -1 skips the length comparison rather than failing it. An archive with no file entries at all counts as not installed, so an empty or odd asset never makes the button appear on its own. Any IOException, such as a missing asset, also counts as not installed.

The worlds path is currently built inline at the top of unpackZip and stored in _location. The new check needs the same path, so I move the expression into a _worldsLocation helper, and both methods assign _location from it. I keep _location as a field and keep setting it, because _dirChecker reads it. The field's comment says only unpackZip sets it, so that comment has to mention the new method too. _dirChecker still relies on unpackZip running first, since only unpackZip creates folders.

The archive name now appears in two places, the check in onCreate and the unpackZip call. I give it a private constant so the two can never drift apart. It is private and static, so nothing outside this class is affected.

I considered two other ways to remember a successful install. One is a flag in SharedPreferences. The other is a marker file written after extraction. Both go stale when the user deletes the world from inside the game or wipes the storage folder, and then the button would point at nothing. Checking the actual files avoids that, costs no new storage format and needs no new permission beyond what the extraction already uses.

The check does have a cost. ZipInputStream reaches the next entry by reading through the current one, so a full check inflates the whole archive on the UI thread during onCreate. That is the same work unpackZip already does on that thread, and this archive is one bundled world. The loop also returns at the first missing or mismatched file, so on a fresh device it stops after the first file entry. I note this cost in the method's comment rather than adding a background thread, because unpackZip runs synchronously too and threading is a separate change.

Stream handling in the new method uses a finally block with the existing _close helper, so the early returns inside the loop still close the zip stream. If getAssets().open throws, nothing has been wrapped yet and zis is still null, which _close already tolerates. In that case the raw asset stream never opened, so there is nothing to leak.

In the click handler, the ad calls before the extraction stay as they are. The only changes are that the title/launch swap moves into loadingFinished, where it runs first, before the StartApp ad and the dialog, and that the pre-extraction swap is dropped. The old comment about the button appearing on failure becomes false, so I replace it with one that says the button appears only once the world is on disk. In onFailure I add a comment saying the button keeps whatever state it had. That matters for the case where an earlier install left the world in place and a reinstall then fails partway. The button was already shown at startup and stays shown, even though some files may now be half-written. I accept that: the user had a working world a moment ago, and the check runs again on the next start.

Take a fresh device where nothing is under minecraftWorlds. Today the title shows at startup. Tapping install hides the title and shows launch immediately. If opening the first output file then throws, onFailure logs "Failed" and launch remains visible. With the new lines, isMapInstalled returns false at the first file entry, so the title shows at startup. After the same failure the title is still shown and launch stays hidden.

Now take a second start after a successful install, where every file from the archive exists with matching lengths. Today the title shows and the user must reinstall to get the launch button. With the new lines the loop reaches the end with sawFile true, showLaunchButton runs in onCreate, and the title is gone from the first frame. If the user has since deleted one of the world's files in a file manager, the check returns false and the title comes back, which is accurate.

The existing callers are unaffected. LoadingListener keeps both methods, so GameReadyListener still implements it unchanged. openGame stays public with the same body, so OpenGameClickListener still works. onBackPressed is untouched. A test should pin down four things. With an empty worlds folder, the launch button is hidden after onCreate. With all archive files already in place, it is visible after onCreate. After a forced extraction failure, it is still hidden. After a successful extraction, it is visible before the dialog's buttons are pressed. A fifth case is worth one assertion: a file present with the wrong length, for an entry whose size is stored in its header, should count as not installed.

@@ -34,6 +34,11 @@
 public class MainActivity extends AppCompatActivity {
     Button install;
     Button launch;
+    /**
+     * The world archive bundled in the assets. The startup check and the install button read the
+     * same name.
+     */
+    private static final String MAP_NAME = "Journal-3.zip";
     /**
      * Built in a field initializer, so it holds this activity before onCreate runs. The back
      * handler and every loading callback share this one instance.
@@ -52,6 +57,10 @@
         AdBuddiz.setPublisherKey("YOUR_ADBUDDIZ_PUBLISHER_KEY");
         install = findViewById(R.id.button_install);
         launch = findViewById(R.id.button_launch);
+        // A world left on disk by an earlier install can be played straight away.
+        if (isMapInstalled(MAP_NAME)) {
+            showLaunchButton();
+        }
         launch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,15 +72,12 @@
             public void onClick(View v) {
                 AdBuddiz.cacheAds(MainActivity.this);
                 AdBuddiz.showAd(MainActivity.this);
-                // The title is swapped for the launch button before extraction runs, so launch
-                // appears even when unpackZip fails.
-                findViewById(R.id.titleText).setVisibility(View.GONE);
-                findViewById(R.id.button_launch).setVisibility(View.VISIBLE);
                 // The listener is called before unpackZip returns, and the boolean it returns is
-                // ignored here.
-                unpackZip("Journal-3.zip", new LoadingListener() {
+                // ignored here. The launch button only appears once the world is on disk.
+                unpackZip(MAP_NAME, new LoadingListener() {
                     @Override
                     public void loadingFinished() {
+                        showLaunchButton();
                         startAppAd.showAd();
                         // Each ad shown is followed by a loadAd for the next one, and the two
                         // failure and dialog paths repeat the same pair.
@@ -102,6 +108,8 @@
 
                     @Override
                     public void onFailure() {
+                        // The launch button keeps its state: it stays hidden unless the startup
+                        // check already found the world on disk.
                         Log.e("Failed", "!");
                         startAppAd.showAd();
                         startAppAd.loadAd();
@@ -130,15 +138,21 @@
     }
 
     /**
-     * Ends in a slash, so entry names append directly. unpackZip sets it and _dirChecker reads it,
-     * so _dirChecker depends on unpackZip running first.
+     * Ends in a slash, so entry names append directly. unpackZip and isMapInstalled set it and
+     * _dirChecker reads it, so _dirChecker depends on unpackZip running first.
      */
     String _location;
+
+    // Minecraft PE's worlds folder on external storage, ending in a slash.
+    private String _worldsLocation()
+    {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/games/com.mojang/minecraftWorlds/";
+    }
 
     // Extracts the bundled world archive into Minecraft PE's worlds folder on external storage.
     private boolean unpackZip(String mapName, LoadingListener loadingListener)
     {
-        _location = Environment.getExternalStorageDirectory().getAbsolutePath() + "/games/com.mojang/minecraftWorlds/";
+        _location = _worldsLocation();
         InputStream is;
         ZipInputStream zis = null;
         FileOutputStream fout = null;
@@ -237,6 +251,60 @@
             f.mkdirs();
     }
 
+    /**
+     * Reports whether every file in the archive already sits under the worlds folder. A file whose
+     * size is stored in its entry header must also match it in length. An archive without files,
+     * a missing file or an IOException all count as not installed. Like unpackZip this reads the
+     * archive on the calling thread, stopping at the first file that is missing or differs.
+     */
+    private boolean isMapInstalled(String mapName)
+    {
+        _location = _worldsLocation();
+        ZipInputStream zis = null;
+        boolean sawFile = false;
+        try
+        {
+            zis = new ZipInputStream(getAssets().open(mapName));
+            ZipEntry ze;
+
+            while((ze = zis.getNextEntry()) != null)
+            {
+                if(!ze.isDirectory())
+                {
+                    File f = new File(_location + ze.getName());
+                    if(!f.isFile())
+                        return false;
+
+                    // getSize is -1 when the archive stores the size after the entry's data.
+                    long size = ze.getSize();
+                    if(size != -1 && f.length() != size)
+                        return false;
+
+                    sawFile = true;
+                }
+                zis.closeEntry();
+            }
+
+            return sawFile;
+        }
+        catch(IOException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+        finally
+        {
+            _close(zis);
+        }
+    }
+
+    // Swaps the title for the launch button.
+    private void showLaunchButton()
+    {
+        findViewById(R.id.titleText).setVisibility(View.GONE);
+        findViewById(R.id.button_launch).setVisibility(View.VISIBLE);
+    }
+
     public void openGame () {
         // This is null when the game is not installed, and then nothing happens.
         Intent launchIntent = getPackageManager().getLaunchIntentForPackage("com.mojang.minecraftpe");
